The two image loads in the circle detail row repeat the same try/catch, loader call and debug print almost line for line, and each one builds its sized URL twice: once for the loader and again for the printed address. The size strings are also written out twice at each site. Any later change to how row images are loaded has to be made in both places and kept in step. The row should load both images through one shared path that builds each URL once. What is shown, printed and tolerated on failure must not change.

Today getView fills two images in nearly the same way. For the small group image, and for the wide cover image, it opens a try block, calls mApplication.imageLoader.displayImage with StringUtils.GetImgHeadUrl(source, size), then prints a labelled line whose text calls GetImgHeadUrl again with the same arguments. The catch prints the stack trace. The only differences are the source value (bean.getGroupimage() or bean.getCoverPhoto()), the size string ("78x78" or "720x120"), the target ImageView and the Chinese label in front of the printed URL.

So there are two problems. The structure is duplicated, and inside each copy the URL is built twice. Each size literal therefore appears twice per site, once in the loader call and once in the print. If someone later changes the thumbnail size in one call and forgets the other, the debug output no longer matches the URL that was actually loaded.

I want one private helper that takes the source, the size, the target view and the label. It builds the URL once, hands it to the loader and prints the label followed by that URL, all inside a single try/catch that prints the stack trace as before. Each call site then becomes one line. I also want to move the two sizes into named constants at the top of the class, so each value lives in one place and the helper calls read as intent rather than magic strings.

The guards stay at the call sites rather than in the helper. They are not symmetric. The small image is guarded by PreferenceHelper.getGroupImage(mActivity), even though the URL comes from the bean's groupimage. The cover image is guarded by the bean's own coverPhoto. Folding a guard into the helper would either force the two into one shape, which changes behaviour, or need an extra parameter that only obscures things. The task is to remove duplication, not to question that check, so both if conditions stay exactly as they are.

The failure behaviour stays the same in every ordering that matters. Today, if building the URL throws, displayImage is never reached, nothing is printed and the stack trace appears. In the helper the URL is built first inside the try, so the same happens. If displayImage throws, the print is skipped and the stack trace appears, which also holds in the helper because the print comes after the loader call. The only path that disappears is the second GetImgHeadUrl call in the print throwing after the first succeeded. That cannot differ for identical arguments unless GetImgHeadUrl is non-deterministic, and it probably is not. getGroupimage and getCoverPhoto probably both return String, since coverPhoto already goes through isEmptyOrNull, so a String parameter fits both.

Two examples. Suppose a bean with coverPhoto "abc.jpg" and GetImgHeadUrl("abc.jpg", "720x120") yielding some URL U. Today GetImgHeadUrl runs twice, img_big receives U, and "线路图片地址：" followed by U is printed. After the change GetImgHeadUrl runs once with the same arguments, img_big receives U, and the identical line is printed. Now take a bean with an empty coverPhoto. Today the if is false and nothing happens. The same if stays, so nothing happens afterwards either.

Beyond the two call sites and the new helper, the comment above the cover block mentions the literal "720x120" and needs to refer to the constant instead. The comment about "78x78" inside the small block goes away with that block, and its meaning moves to a comment on the constant. The file header still holds: each image load still has its own try block through its own helper call, so one failure leaves that image empty and the row is still filled. The constructor is untouched, so the activity that builds this adapter from mActivity and re.list keeps working as is. The blank line that sits before the closing brace of the small block can stay where it is.

A test worth writing would feed a row a bean with both images set and check two things: displayImage receives the sized URLs for "78x78" and "720x120" on the right views, and the printed lines carry the same URLs after their labels. A second case should make GetImgHeadUrl throw for the cover. It should check that img_small still loads and the text fields are still set, which pins down that each load keeps its own try block.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CircleDetailListAdapter extends BaseAdapter<CircleDetailListEntity> {
+
+	// Requested thumbnail size handed to GetImgHeadUrl for the small group image.
+	private static final String SMALL_IMAGE_SIZE = "78x78";
+	// Requested size handed to GetImgHeadUrl for the wide cover banner.
+	private static final String COVER_IMAGE_SIZE = "720x120";
 
 	public CircleDetailListAdapter(Context activity,
 			List<CircleDetailListEntity> list) {
@@ -51,25 +56,13 @@
 		// The check reads the group image saved in preferences for mActivity, but the URL that is
 		// loaded comes from the bean's own groupimage field.
 		if (!StringUtils.isEmptyOrNull(PreferenceHelper.getGroupImage(mActivity))) {
-			try {
-				// "78x78" is the requested thumbnail size handed to GetImgHeadUrl for the small
-				// image.
-				mApplication.imageLoader.displayImage(StringUtils.GetImgHeadUrl(bean.getGroupimage(), "78x78"), holder.img_small);
-				System.out.println("群组图片地址："+StringUtils.GetImgHeadUrl(bean.getGroupimage(), "78x78"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			displaySizedImage(bean.getGroupimage(), SMALL_IMAGE_SIZE, holder.img_small, "群组图片地址：");
 			
 		}
 		// The cover image is loaded only when the bean has a cover photo, and is requested at
-		// "720x120" to fit the wide banner.
+		// COVER_IMAGE_SIZE to fit the wide banner.
 		if (!StringUtils.isEmptyOrNull(bean.getCoverPhoto())) {
-			try {
-				mApplication.imageLoader.displayImage(StringUtils.GetImgHeadUrl(bean.getCoverPhoto(), "720x120"), holder.img_big);
-				System.out.println("线路图片地址："+StringUtils.GetImgHeadUrl(bean.getCoverPhoto(), "720x120"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			displaySizedImage(bean.getCoverPhoto(), COVER_IMAGE_SIZE, holder.img_big, "线路图片地址：");
 		
 		}
 		holder.tv_txt_name.setText(bean.getTravelLineName());
@@ -84,6 +77,18 @@
 		return view;
 	}
 
+	// Builds the sized URL once, hands it to the shared image loader and prints it after the
+	// label. A failure while building or loading the URL is printed and leaves the image empty.
+	private void displaySizedImage(String source, String size, ImageView target, String label) {
+		try {
+			String url = StringUtils.GetImgHeadUrl(source, size);
+			mApplication.imageLoader.displayImage(url, target);
+			System.out.println(label + url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class Holder {
 		ImageView img_small;
 		ImageView img_big;
